In OutputChoices, choicesFor spells out all four formats by hand for every report source, with a bare true or false beside each. The few formats that are really unavailable, and their reasons, are hard to pick out. ALL declares the common order, but no list is derived from it, so order and completeness rest on careful typing. Please make the code state only what is disabled per source and why, with everything else following from ALL. The choices, their order, the reason keys and the convert targets must all stay exactly as they are today.

choicesFor is a when over Source in which each branch writes out a full listOf of Choice values. The information that differs between sources is small: which formats are disabled, and which reasonKey explains each one. Everything else in those branches is repetition of Choice(WORD, true) and its siblings. A reader who wants to know what SUMMARY refuses has to scan four constructor calls to find the single false, and the bare boolean does not say what it means at the call site.

The second weakness is that ALL and the lists are connected only by a comment. The comment says that every choicesFor list names the formats in this order, yet no branch reads ALL. If somebody swaps two entries in one branch, or leaves one out, the code still compiles and the comment quietly becomes false. The order and completeness are rules for the whole object, so I want them produced in one place instead of retyped in five listOf calls.

I therefore keep only the exceptions as data. A private function, disabledReasons, maps a Source to the formats it refuses, each paired with its reason key, and a format that is absent from the map is enabled. choicesFor then walks ALL and builds each Choice from a lookup. A missing entry gives enabled = true and leaves reasonKey at its default, while a present entry gives enabled = false with that reason. The lookup tests for null and not for an empty reason string, so being disabled never depends on what the key contains.

I considered putting the map on the Source enum as a constructor parameter with an empty default. That would be compact, but a new source could then be added without anyone deciding what it refuses, and it would silently enable everything. A when used as an expression over the enum has to be exhaustive, so the compiler keeps asking for that decision, exactly as it does in the present choicesFor. I also considered keeping the lists and only naming the boolean arguments, but that makes them longer and still leaves ALL unused by them.

For STATEMENT, the present branch gives docx enabled, pptx disabled with reason_statement_format, pdf enabled, and xlsx disabled with reason_statement_format. With the new code, disabledReasons returns a map holding pptx and xlsx, both with reason_statement_format. Walking ALL in the order docx, pptx, pdf, xlsx then produces the same four Choice values in the same positions. Since Choice is a data class, the old and new lists compare equal.

The end of convertTargets has a milder form of the same awkwardness: it builds Choice objects, filters them on enabled and on the origin, and then unwraps format again. Subtracting the disabled keys from ALL and dropping origin says the same thing directly. For a CONTENT_MODEL report with extension docx, both versions yield pptx, pdf and xlsx. For a PDF_FILE report whose extension is pdf, the present lines keep only pdf as enabled and then drop it as the origin. The new line subtracts docx, pptx and xlsx from ALL and then drops pdf, so both return an empty list.

Callers should notice nothing. choicesFor, convertTargets, Choice and Source keep their names and signatures, and the new function is private. StudioFormActivity filters the choices on enabled and maps them to format, and ConvertUi indexes them by format, and both keep working on equal lists. One consequence is worth knowing for later: a format added to ALL would appear as enabled for every source until disabledReasons says otherwise. Today it would simply be missing from each list. I accept that, and the comment on the function states the default so that it is not a surprise.

A test should pin the full result of choicesFor for each Source against literal expected lists, not against ALL, so that a reordering of ALL is caught too. It should check enabled and reasonKey together, including that enabled choices keep the empty default. For convertTargets, the two examples above are the useful cases, because one drops an enabled origin from several targets and the other ends up with none.

@@ -11,7 +11,7 @@
     const val EXCEL = "xlsx"
 
     /**
-     * Every choicesFor list names the formats in this order.
+     * choicesFor and convertTargets take their formats, and the order of them, from this list.
      */
     val ALL = listOf(WORD, POWERPOINT, PDF, EXCEL)
 
@@ -35,6 +35,17 @@
     /** One selectable format: enabled, or explained. */
     data class Choice(val format: String, val enabled: Boolean, val reasonKey: String = "")
 
+    /** The formats disabled for a source, each with its reasonKey; any format left out is enabled. */
+    private fun disabledReasons(source: Source): Map<String, String> = when (source) {
+        Source.FILLED_EXCEL,
+        Source.FILLED_WORD,
+        Source.CONTENT_MODEL -> emptyMap()
+        Source.SUMMARY -> mapOf(PDF to "reason_pdf_summary")
+        Source.PDF_FILE -> listOf(WORD, POWERPOINT, EXCEL).associateWith { "reason_from_pdf" }
+        Source.STATEMENT -> listOf(POWERPOINT, EXCEL).associateWith { "reason_statement_format" }
+        Source.PRESENTATION -> mapOf(EXCEL to "reason_deck_excel")
+    }
+
     /**
      * Check order matters: a pptx file is PRESENTATION whatever its type, and a DOCUMENT with
      * blank contentJson falls through to PDF_FILE.
@@ -53,29 +64,13 @@
      * Every list names all four formats. Each disabled choice carries a reasonKey, and enabled
      * ones keep the empty default.
      */
-    fun choicesFor(source: Source): List<Choice> = when (source) {
-        Source.FILLED_EXCEL,
-        Source.FILLED_WORD,
-        Source.CONTENT_MODEL ->
-            listOf(Choice(WORD, true), Choice(POWERPOINT, true), Choice(PDF, true), Choice(EXCEL, true))
-        Source.SUMMARY -> listOf(
-            Choice(WORD, true), Choice(POWERPOINT, true),
-            Choice(PDF, false, "reason_pdf_summary"),
-            Choice(EXCEL, true),
-        )
-        Source.PDF_FILE -> listOf(
-            Choice(WORD, false, "reason_from_pdf"), Choice(POWERPOINT, false, "reason_from_pdf"),
-            Choice(PDF, true),
-            Choice(EXCEL, false, "reason_from_pdf"),
-        )
-        Source.STATEMENT -> listOf(
-            Choice(WORD, true), Choice(POWERPOINT, false, "reason_statement_format"),
-            Choice(PDF, true), Choice(EXCEL, false, "reason_statement_format"),
-        )
-        Source.PRESENTATION -> listOf(
-            Choice(WORD, true), Choice(POWERPOINT, true), Choice(PDF, true),
-            Choice(EXCEL, false, "reason_deck_excel"),
-        )
+    fun choicesFor(source: Source): List<Choice> {
+        val reasons = disabledReasons(source)
+        return ALL.map { format ->
+            val reason = reasons[format]
+            if (reason == null) Choice(format, enabled = true)
+            else Choice(format, enabled = false, reasonKey = reason)
+        }
     }
 
     /** Enabled formats that differ from the report's own format. */
@@ -86,8 +81,6 @@
         val origin = ReportConvert.extOf(r)
         // The report's own format is dropped even when enabled, so a CONTENT_MODEL report with
         // extension docx yields pptx, pdf and xlsx.
-        return choicesFor(source)
-            .filter { it.enabled && it.format != origin }
-            .map { it.format }
+        return (ALL - disabledReasons(source).keys).filter { it != origin }
     }
 }
